addBankCard decides in seven separate places whether a ResultData leads to the success callback, the fail callback or neither. Each place has its own copy of the same status check and the same "添加失败" fallback. The copies bury the actual request flow, and a change to the rule that misses one of them would make the outcome depend on which path the request took. The rule for reporting a ResultData should exist once in this class and serve every path. Callers must notice nothing: same signature, same callbacks in the same order, same messages.

The job of addBankCard is to turn one request into a call to success or fail. The decision itself is tiny: SUCCESS calls success, ERROR calls fail with error?.errorMsg or "添加失败", and any other status calls neither. The present code writes this decision out in full every time it holds a ResultData, which happens seven times: for a cached result, for the start state, for each of the three branches on resultData?.code, for an ApiErrorResponse and for the complete state.

The seven copies do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone wants a different fallback text, or wants another RequestStatus to reach a callback, all seven places have to change together. A missed copy still compiles, because every switch ends in an empty else branch, and the mistake would only show on the one path that was forgotten.

The repetition also hides what differs between the paths. In the branches on resultData?.code, the meaningful part is a single expression per branch: ResultData.success for 0, an AppException with -1 for -1 and 488888888, and an AppException with resultData?.resultCode ?: -100 for everything else. Each of those expressions is followed by an identical block of seven lines, so a reader has to compare three blocks to find out that only the first line of each one matters.

I want one private function, reportResult, that takes a ResultData and the two callbacks and contains the switch. Every path then builds its ResultData and hands it over. The function belongs in AddBankCardVM because the fallback "添加失败" is the wording of this operation. Moving the rule next to ResultData in the network library would force that text, or an extra parameter for it, on code that has nothing to do with bank cards.

The parameter type is ResultData<*>. The callers produce differently typed results: ResultData.start<Any>() and ResultData.error<Any>(...) are explicit, while the success and complete calls infer their type from the value passed in. The switch reads only requestStatus and error, never the payload, so a star projection states exactly what the function needs. Passing the status and the message as two separate arguments would also work, but then each path would have to dig out error?.errorMsg again, and part of the duplication would survive.

For the result codes I make the when an expression that yields finalResult, followed by one reportResult call. This separates two questions that are currently mixed: which outcome a code stands for, and how an outcome reaches the caller. It also means that a future code needs one new branch with one expression, and that its author cannot forget to report it. Calling reportResult inside each branch would be shorter than today, but it would keep that risk.

Take a response whose resultData has code 0. Today the first branch builds ResultData.success(resultData!!.resultData, false) and switches on its status, and SUCCESS calls success. With the new structure the same expression becomes finalResult, and reportResult runs the same switch on it, so success is called in the same way. The assertion on resultData stays valid, because a null resultData gives a null code, which never matches 0.

Now take a null resultData. The code is null, so the else branch applies in both versions, and the exception is AppException(-100, null). Today that branch checks the status itself and, for ERROR, passes error?.errorMsg or the fallback to fail. Afterwards reportResult does this with the same operands, so with no message available the caller receives "添加失败". For code 488888888 the exception keeps -1 as its code and carries resultData?.resultMessage, exactly as before.

The cached path needs a little care, because it reads its ResultData through finalResult.value. The present switch reads that property once with an assertion for the status, and again with a safe call for the error message. The new call reads it once with the assertion and works on that object. The assertion sits directly inside the check that finalResult.value is not null, so it is no stricter than it is now. The return@launch after it also stays where it is, so a reported cached result still ends the coroutine at that point.

The start and complete states are the two paths where it is tempting to drop the switch altogether, since their names suggest that neither callback fires. I am keeping both calls. Which callback fires there depends on the status that ResultData.start and ResultData.complete set, and this class should not assume the answer. Routing them through the shared function keeps their treatment the same, and removing them would be a separate decision that first needs a check in the network library.

Timing must not shift either. reportResult is an ordinary function, not a suspending one, and it launches nothing. It therefore runs the callback synchronously at the point where the inline switch runs it today, inside the same coroutine. An exception thrown by a callback propagates from the same position, and the complete state is still handled after the response has been dealt with.

For the rest of the program nothing moves. AddBankCardActivity is built on AddBankCardVM as its view model type, and the class name, its constructor and the signature of addBankCard all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed, since ResultData and RequestStatus are already used here.

Some comments have to follow the code. The file header says that each ResultData's requestStatus picks the callback, and it should now point to the function that does so. The comment on the start state speaks of the same status switch, which should name reportResult instead. The explanations of the non-null assertion and of the -100 example remain true, and I keep them next to the branches they describe. reportResult gets its own short description that covers the third case, where neither callback is called, because the empty else branch is easy to overlook.

A test should pin the mapping once per path rather than once per status. With a stubbed response, code 0 should call success and never fail. Codes -1 and 488888888 should call fail with the server's message, provided that AppException exposes its second argument as errorMsg, which it probably does. An unknown code without a message should call fail with "添加失败", and so should an error response whose exception has no message. Counting the calls matters as much as checking the text, because start and complete pass through the same function, and a count of exactly one would show that they add no extra callback.

@@ -3,8 +3,9 @@
  * callbacks. addBankCard wraps the API call in a RequestAction and launches a coroutine in
  * viewModelScope. That coroutine first tries any cache loader on the action, then turns the call
  * result into an ApiResponse and maps its empty, success and error shapes to a ResultData. Each
- * ResultData's requestStatus picks the callback, and "添加失败" is the fallback message. The coroutine
- * belongs to the ViewModel, so clearing the ViewModel cancels it.
+ * ResultData goes through reportResult, which picks the callback from its requestStatus and falls
+ * back to "添加失败" when there is no message. The coroutine belongs to the ViewModel, so clearing
+ * the ViewModel cancels it.
  */
 package com.ralnenor.module_main.vm
 
@@ -57,13 +58,7 @@
                     // If the mapped LiveData has no value, the cache branch is left and the
                     // network request still runs.
                     if (null != finalResult.value) {
-                        when(finalResult.value!!.requestStatus) {
-                            RequestStatus.SUCCESS -> success.invoke()
-                            RequestStatus.ERROR -> {
-                                fail.invoke(finalResult.value?.error?.errorMsg ?: "添加失败")
-                            }
-                            else -> {}
-                        }
+                        reportResult(finalResult.value!!, success, fail)
                         // Returning from launch skips the network request once a cached status has
                         // been reported.
                         return@launch
@@ -72,15 +67,9 @@
             }
             /*************************先执行缓存数据处理  end****************************/
             val startResult = ResultData.start<Any>()
-            // The start state goes through the same status switch, so which callback fires depends
-            // on the status ResultData.start sets.
-            when(startResult.requestStatus) {
-                RequestStatus.SUCCESS -> success.invoke()
-                RequestStatus.ERROR -> {
-                    fail.invoke(startResult.error?.errorMsg ?: "添加失败")
-                }
-                else -> {}
-            }
+            // The start state goes through reportResult like any other, so which callback fires
+            // depends on the status ResultData.start sets.
+            reportResult(startResult, success, fail)
             /************************执行网络请求操作 start****************************/
             var resultData: AppResult<Any>? = null
             // Any throwable from the request other than cancellation, including HTTP and parse
@@ -114,69 +103,44 @@
                         }
                     }
                     //返回成功数据处理
-                    when(resultData?.code){
+                    val finalResult = when(resultData?.code){
                         // A code of 0 implies resultData is non-null, because a null resultData
                         // gives a null code, which never matches 0, so the assertion holds.
-                        0 -> { //成功
-                            val finalResult = ResultData.success(resultData!!.resultData, false)
-                            when(finalResult.requestStatus) {
-                                RequestStatus.SUCCESS -> success.invoke()
-                                RequestStatus.ERROR -> {
-                                    fail.invoke(finalResult.error?.errorMsg ?: "添加失败")
-                                }
-                                else -> {}
-                            }
-                        }
-                        -1, 488888888 -> {
-                            val finalResult = ResultData.error<Any>(AppException(-1, resultData?.resultMessage))
-                            when(finalResult.requestStatus) {
-                                RequestStatus.SUCCESS -> success.invoke()
-                                RequestStatus.ERROR -> {
-                                    fail.invoke(finalResult.error?.errorMsg ?: "添加失败")
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {
-                            // Example: when resultData is null, the exception is
-                            // AppException(-100, null). A missing errorMsg then falls back to
-                            // "添加失败".
-                            val finalResult = ResultData.error<Any>(AppException(resultData?.resultCode ?: -100, resultData?.resultMessage))
-                            when(finalResult.requestStatus) {
-                                RequestStatus.SUCCESS -> success.invoke()
-                                RequestStatus.ERROR -> {
-                                    fail.invoke(finalResult.error?.errorMsg ?: "添加失败")
-                                }
-                                else -> {}
-                            }
-                        }
+                        0 -> ResultData.success(resultData!!.resultData, false) //成功
+                        -1, 488888888 -> ResultData.error<Any>(AppException(-1, resultData?.resultMessage))
+                        // Example: when resultData is null, the exception is
+                        // AppException(-100, null). A missing errorMsg then falls back to
+                        // "添加失败" in reportResult.
+                        else -> ResultData.error<Any>(AppException(resultData?.resultCode ?: -100, resultData?.resultMessage))
                     }
+                    reportResult(finalResult, success, fail)
                 }
                 is ApiErrorResponse -> { //失败处理
                     //打印错误日志
                     L.e("出错数据", "$response")
                     // The exception carried by the error response is passed on unchanged.
-                    val finalResult = ResultData.error<Any>(response.exception)
-                    when(finalResult.requestStatus) {
-                        RequestStatus.SUCCESS -> success.invoke()
-                        RequestStatus.ERROR -> {
-                            fail.invoke(finalResult.error?.errorMsg ?: "添加失败")
-                        }
-                        else -> {}
-                    }
+                    reportResult(ResultData.error<Any>(response.exception), success, fail)
                 }
             }
             // This runs after every response branch. On empty and error responses resultData is
             // still null, so complete receives null.
-            val finalResult = ResultData.complete(resultData?.resultData)
-            when(finalResult.requestStatus) {
-                RequestStatus.SUCCESS -> success.invoke()
-                RequestStatus.ERROR -> {
-                    fail.invoke(finalResult.error?.errorMsg ?: "添加失败")
-                }
-                else -> {}
-            }
+            reportResult(ResultData.complete(resultData?.resultData), success, fail)
             /************************执行网络请求操作 end****************************/
         }
     }
+
+    /**
+     * Reports one ResultData to the caller. SUCCESS calls success, ERROR calls fail with the
+     * error's message or "添加失败" when there is none, and any other status calls neither.
+     * The callback runs synchronously, in the coroutine that calls this function.
+     */
+    private fun reportResult(result: ResultData<*>,success: () -> Unit,fail: (String) -> Unit) {
+        when(result.requestStatus) {
+            RequestStatus.SUCCESS -> success.invoke()
+            RequestStatus.ERROR -> {
+                fail.invoke(result.error?.errorMsg ?: "添加失败")
+            }
+            else -> {}
+        }
+    }
 }
